Whether a photo uses the normal image view depends on a fixed 1:2 to 2:1 proportion limit. That limit is hard-coded twice, once in the JSON reader and once in the text-list reader. The app cannot widen or narrow it, for example to let moderately long pictures keep the normal view. Code that builds a photo by hand and fills in its ratio or size cannot apply the same test either. Make the limit adjustable, with the current behaviour as the default. Also expose the test so hand-built photos get exactly the same decision.

Today the decision about `isUseNormalImageView` is written out twice, at the end of `strToList` and at the end of `parseJson`. Both copies start from the flag being true and clear it under the same two conditions. The first is a non-zero `ratio` below 0.5d or above 2. The second is a `width` and `height` both above 0 where one is more than twice the other. The numbers 0.5d and 2 are literals in both places, so the 1:2 to 2:1 range is fixed at compile time. Any change to it has to be made twice and kept in step by hand.

There are two gaps. The first is that nothing can tune the limit. A screen that could show a 1:3 picture in the normal view still gets the fallback. The second is that the test only lives inside the two readers. Photos are also created with the no-argument constructor in several activities, and one of them sets `isUseNormalImageView = false` directly. Such code has no way to say "apply the usual aspect rule to what I just filled in", so it either duplicates the literals or skips the check.

I want one place that holds the rule and one place that holds the limit. The rule goes into an instance method `isAspectOutOfRange()` that reads the photo's own `ratio`, `width` and `height`. A companion `applyAspectCheck()` clears the flag when that query returns true. Both readers then call `applyAspectCheck()` instead of carrying their own copy. The limit becomes a static `maxAspect`, set through `setMaxAspect` and read through `getMaxAspect`. The default is the public constant `DEFAULT_MAX_ASPECT` of 2d, so unchanged callers see exactly today's range.

I read the existing condition carefully before folding it into one method, because its shape is easy to get wrong. It is `if (ratio != 0d && (ratio out of range)) ... else if (size out of range)`. The `else` hangs off the whole compound condition, not off `ratio != 0d`. So a photo whose ratio is non-zero but in range still goes through the size test. Take ratio 1.0 with width 300 and height 700. The first branch is false, and the second sees 700 > 600 and clears the flag. If I wrote the query as "if a ratio is known, test only the ratio", that photo would keep the normal view, which is a quiet change in behaviour. So the query returns true early only when the ratio is known and out of range. Otherwise it falls through to the size test, exactly as both readers do now.

The bounds map directly onto the limit. The low ratio bound 0.5d becomes `1d / max`, which is exactly 0.5 for max 2. The high bound 2 becomes `max`. The size test `width > (height * 2)` becomes `width > height * max`, and the same goes for the other side. Since `max` is a double, the products are doubles instead of ints. For the default of 2 the comparisons give the same answers for every realistic size, because an int product only differs from the double one when it overflows. I read `maxAspect` into a local once per call, so both halves of the test use the same value even if another thread changes it meanwhile. The field is `volatile` so such a change is seen.

The setter has to reject values that make no sense. A limit below 1 would mark even a square photo as out of range, because `1d / max` would exceed `max`. NaN would make every comparison false and silently disable the ratio test. I write the guard as `!(max >= 1d)`, which catches both, and throw `IllegalArgumentException` with the value in the message. Positive infinity passes the guard. It then means "never clear for proportions", except that a negative ratio is still below `1d / max`, which is 0. That matches how a negative ratio is treated today, since it is also below 0.5d.

I considered a per-call parameter instead of a static setting, such as an overload of `strToList` or `parseJson` taking the limit. That would spread through `toModelList`, the String constructor and every caller. It would also not help the code that reads trends through `strToList` or the photo wall through `toModelList`, which would have to be threaded through. The decision is a display policy for the whole app, so a single static setting fits better. The cost is that it is global, and I say so in the setter's comment. Photos already read keep the flag they were given, because nothing re-runs the test on them.

`applyAspectCheck()` keeps the readers' one-way behaviour: it only ever clears the flag and never sets it back to true. That matters for the code that sets the flag to false on purpose. Calling the check afterwards must not undo that choice. Callers who want a pure answer without touching the flag use `isAspectOutOfRange()` instead.

Inside `strToList` the call becomes `tPhoto.applyAspectCheck()`, and inside `parseJson` just `applyAspectCheck()`. In `parseJson` the call stays after the `user` parsing. If `User`'s constructor throws, the flag is then left untouched, as it is now. In `strToList` the number parsing happens before the check, so a malformed entry still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` before any aspect logic runs. The stored text format, the JSON keys and the defaults for missing values (-1 for width and height, 0d for ratio) are untouched. So saved trend strings and server replies read exactly as before.

Several comments need mending. The header says both readers clear the flag outside 1:2 to 2:1. That now holds only by default, so it should name the adjustable range. The field comment says the flag is only cleared by `parseJson` or `strToList`, which becomes false once `applyAspectCheck()` exists. The example comment in `strToList` about ratio 2.5 and the 300 by 700 size moves onto the query, where the rule now lives, and I phrase it in terms of the default limit.

Some examples show the effect. Under the present lines, ratio 2.5 clears the flag. Width 300, height 700 with ratio 0 also clears it, since 700 > 600. With the new lines and no setter call, both results are the same, because `1d / 2d` is 0.5, and 2.5 > 2 and 700 > 300 * 2 still hold. After `setMaxAspect(3d)`, ratio 2.5 is no longer above 3 or below one third, so the flag stays true. For the 300 by 700 photo the test becomes 700 > 900, which is false, so that photo keeps the normal view too. Ratio 1.0 with width 300 and height 700 is cleared under the default, both now and afterwards, because the size test still runs.

A test should pin down several things. First, the default reproduces the current outcomes: ratio 2.5, ratio 0.4, the 300 by 700 size with ratio 0, and the same size with ratio 1.0 are all cleared, while ratio 0.5 and ratio 2 exactly stay true, because the bounds are strict. Second, raising the limit to 3 keeps ratio 2.5 and the 300 by 700 photo in the normal view through both `parseJson` and `strToList`. Third, `setMaxAspect(0.9d)` and `setMaxAspect(Double.NaN)` throw. Fourth, `applyAspectCheck()` on a photo already set to false leaves it false. The test has to restore `DEFAULT_MAX_ASPECT` afterwards, because the setting is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Photo entry, extending ImageItem, that is filled either from server JSON (parseJson, the String
  * constructor, toModelList) or from a compact text form that listToStr writes and strToList reads
  * back. Both readers derive cacheUrl as smallUrl plus "_cache", the same key getUrlCacheKey
- * returns. Both also clear isUseNormalImageView when the known aspect ratio lies outside 1:2 to
- * 2:1. Two photos count as equal when their guid values match.
+ * returns. Both also clear isUseNormalImageView when the known aspect ratio lies outside the range
+ * set by setMaxAspect, 1:2 to 2:1 by default; applyAspectCheck runs the same test on photos built
+ * by hand. Two photos count as equal when their guid values match.
  */
 package com.zallarix.lingai.module.common.model;
 
@@ -40,7 +41,16 @@
     public boolean isVoicePlay = false;
 
     /**
-     * Starts true and is only cleared, by parseJson or strToList, when the aspect check fails.
+     * Widest proportion, width to height or height to width, that still keeps the normal image
+     * view when setMaxAspect has not been called. It gives the 1:2 to 2:1 range.
+     */
+    public static final double DEFAULT_MAX_ASPECT = 2d;
+
+    private static volatile double maxAspect = DEFAULT_MAX_ASPECT;
+
+    /**
+     * Starts true and is only cleared, by parseJson, strToList or applyAspectCheck, when the
+     * aspect check fails.
      */
     public boolean isUseNormalImageView = true;
 
@@ -80,6 +90,52 @@
      */
     public static String getUrlCacheKey(String smallUrl) {
         return smallUrl + "_cache";
+    }
+
+    /**
+     * Sets how far a photo may stretch, in either direction, before parseJson, strToList and
+     * applyAspectCheck clear isUseNormalImageView. The setting is shared by all photos; photos read
+     * earlier keep the flag they already have.
+     *
+     * @throws IllegalArgumentException when max is below 1 or not a number
+     */
+    public static void setMaxAspect(double max) {
+        if (!(max >= 1d)) {
+            throw new IllegalArgumentException("max aspect must be at least 1: " + max);
+        }
+        maxAspect = max;
+    }
+
+    public static double getMaxAspect() {
+        return maxAspect;
+    }
+
+    /**
+     * True when the known proportions lie outside the current limit. A ratio other than 0 fails
+     * when it is below 1 / max or above max; otherwise a width and height both above 0 are
+     * compared, even when an in-range ratio is known. Example under the default limit: ratio 2.5
+     * fails; ratio 0 with width 300 and height 700 fails since 700 > 600. With neither known the
+     * photo counts as in range.
+     */
+    public boolean isAspectOutOfRange() {
+        double max = maxAspect;
+        if (ratio != 0d && (ratio < 1d / max || ratio > max)) {
+            // ratio out of range
+            return true;
+        }
+        // ratio not match
+        return width > 0 && height > 0 && (width > height * max || height > width * max);
+    }
+
+    /**
+     * Runs the aspect test that parseJson and strToList run, for photos whose ratio, width or
+     * height were set by hand. Like those readers it only ever clears isUseNormalImageView, so a
+     * photo already marked false stays false.
+     */
+    public void applyAspectCheck() {
+        if (isAspectOutOfRange()) {
+            isUseNormalImageView = false;
+        }
     }
 
     /**
@@ -148,16 +204,8 @@
             tPhoto.time = Double.valueOf(attrStrings[13]);
             tPhoto.cacheUrl = tPhoto.smallUrl + "_cache";
 
-            // Example: ratio 2.5 clears the flag; ratio 0 means none was given and falls to the
-            // size test, where width 300 and height 700 clear it since 700 > 600.
-            if (tPhoto.ratio != 0d && (tPhoto.ratio < 0.5d || tPhoto.ratio > 2)) {
-                // ratio out of range
-                tPhoto.isUseNormalImageView = false;
-            } else if (tPhoto.width > 0 && tPhoto.height > 0
-                    && (tPhoto.width > (tPhoto.height * 2) || tPhoto.height > (tPhoto.width * 2))) {
-                // ratio not match
-                tPhoto.isUseNormalImageView = false;
-            }
+            // A ratio of 0 means none was given and leaves only the size test.
+            tPhoto.applyAspectCheck();
 
             list.add(tPhoto);
         }
@@ -221,11 +269,6 @@
         if (json.has("user")) {
             user = new User(json.getString("user"));
         }
-        if (ratio != 0d && (ratio < 0.5d || ratio > 2)) {
-            isUseNormalImageView = false;
-        } else if (width > 0 && height > 0 && (width > (height * 2) || height > (width * 2))) {
-            // ratio not match
-            isUseNormalImageView = false;
-        }
+        applyAspectCheck();
     }
 }
